Most list screens in the screen tests are checked by clicking a single row, almost always the second one. A screen that always opened the last row, or kept the values of the row clicked before, would pass. The same gap exists on the cached lists: their texts are checked, but clicking them is not, apart from one initiatives row. Floors and committees are only opened in one order. Every row of each clickable list should be clicked, on served and on cached rows, and screens should be reopened in a different order.

Today the tests that click rows pick one row and stop. The initiatives test clicks cached row 1 and checks the description screen's title, description and link. The circulars test clicks row 1 and expects "https://nusi.example/june.pdf". The list-screens test clicks row 1 on positions 6, 7 and 9 and compares against one address each. After clearing the replies it only checks row texts on 6 and 9, never what a cached row opens. The study-materials back-stack test clicks only row 0, and only after one cover and uncover.

Always clicking the same row leaves a real hole. ARROW_ROWS was built so that url, link and pdffile differ and show which field a screen used, but the two rows also differ from each other. The tests hardly use that second difference. Suppose an adapter's click listener read the last bound item instead of the clicked position. Clicking row 1 would still give "https://nusi.example/second.pdf", and the test would pass. Clicking row 0 would also give the second address, so a test that expects "https://nusi.example/first.pdf" fails.

The descriptionAndFloorScreensShowTheirOwnValues test shows this worry is already in mind. It builds a second DescriptionFragment or OfficeMapFragmentChild and checks that the shown one keeps its own values. That guards against shared state between instances, but only when the fragments are built by hand. Nothing checks the same thing through the UI, by clicking one row, going back and clicking another.

The approach is to click every row and compare the whole list of results. I add a helper, clickEachAndView. It loops over the adapter's count, calls the existing clickAndView for each position, and returns the addresses in row order. A view intent starts another activity and leaves the back stack alone, so the list stays shown between clicks. clickAndView already asserts ACTION_VIEW on each one. The circulars and list-screen tests can then assert a two-element list, such as "https://nusi.example/c12.pdf" then "https://nusi.example/june.pdf". The old single-row check is the second element, so no check is dropped.

For the description screen I add openDescription, shaped like openCommittee. It clicks a row of the list that is shown and asserts DescriptionFragment is next. It reads title, description and link into a list, then goes back. The initiatives test then calls it for row 0 and row 1 on the served list. On the cached list it calls it for row 1, row 0 and row 1 again. The final row 1 call repeats the old check, with "Second row", "About the second" and "https://nusi.example/second". Running it after row 0 also catches a screen that keeps the previous row's values. Going back in between relies on back() popping to the list, as openCommittee already does.

I could instead write out each click inline, like the old initiatives test. That would copy the same four assertions five times and make the expected values harder to scan. A list of three strings per description keeps each case on one line. A failure message still shows which field differs.

In the list-screens test, opened becomes a two-dimensional table with both rows per screen. For position 6 that is "https://nusi.example/first.pdf" and "https://nusi.example/second.pdf". For position 7 it is "nusi.example/first" and "nusi.example/second". For position 9 it is "http://nusi.example/first" and "http://nusi.example/second". The cached pass keeps to positions 6 and 9, as the existing comment says. It loops over table indexes 0 and 2 so it can reuse the same expected addresses, and it also clicks every cached row. The initiatives test already shows that cached rows carry their url, since the description gets it after the replies are cleared. So cached rows probably keep every field, and expecting the same addresses from them is a fair demand.

For study materials, the point of the test is that returning from the back stack reloads the rows. Clicking every row catches a reload that refreshes only some items. I run the cover, change and uncover twice, first with "new/" and then with "newer/" put after "nusi.example/". That shows the second return reloads too, rather than only the first. In the first round the old expectation "nusi.example/new/first" stays as the first element. The replace touches url and pdffile too, but this screen opens link, so only the link matters. I also check the row texts after each return so a blank list gives a clear failure.

The floors test opens ground, first and second in order. I append a reopen of ground and then first after the request check, with the floor list's three texts asserted again after going back. Ground must show "MR. ALEX FERNANDES", with "REGISTRATION" in block four. Blocks one and two must be visible, since the comment says ground shows all four blocks. First floor must show "MR. NITIN SAWANT" with block two gone again. If a floor child kept visibility or texts from the floor opened before it, reopening ground after second floor would show block one gone. I do not assert that first floor's block one is visible, because nothing in the file states it.

The about test's second pass opens the cached committees last to first. After each return it checks that "Since 1896" is still shown on the about screen. openCommittee already takes the type key from the team fragment's arguments, so reverse order shows whether the key follows the clicked row. I also call openCommittee(2) twice in a row and compare the results, a cheap check that reopening the same committee is stable. The first pass stays in the original order, so both orders are covered.

Edge cases: clickEachAndView uses rows.getAdapter().getCount(). If a list ever gained a header, the count would grow and the assertion against a two-element list would fail loudly rather than pass quietly. If a click started nothing, getNextStartedActivity returns null and clickAndView fails on it. That is the right outcome.

The file header lists the helpers by name and says what the tests do with the back stack. With two new helpers and every row now clicked, that comment would be incomplete. I extend it to name openDescription and clickEachAndView and to say that every row of a clickable list is clicked.

Nothing else in the program calls these tests or helpers, so no names that others rely on change. The branch, contact form and inflation tests have no row clicks and stay as they are. The new calls only use AppRun helpers, Robolectric shadows and standard collections the file already uses. No new import is needed: ArrayList, Arrays and List are already imported.

What the tests should pin down afterwards is simple. Every row of each clickable list opens its own address or description, on both served and cached rows, in any click order. Floors and committees show the clicked entry's values however often or in whatever order they are reopened.

@@ -1,10 +1,12 @@
 /*
  * Reaches each screen that HomeActivity's drawer opens and checks it against the stub backend in
  * run: shown texts, started intents and toasts. Many tests open a screen twice and clear
- * run.replies in between, so the second open must show rows kept from the first. The helpers at
- * the end share the navigation. openCommittee, openFloor and clickAndView click a row and check
- * the screen or intent that should follow. back pops the back stack and settles, so that
- * shown(home) is the previous screen again.
+ * run.replies in between, so the second open must show rows kept from the first. Where a list
+ * opens something on click, every row is clicked, not just one, so that a screen which always
+ * opens the same row, or keeps the row clicked before, fails. The helpers at the end share the
+ * navigation. openCommittee, openFloor, openDescription and clickAndView click a row and check the
+ * screen or intent that should follow; clickEachAndView does so for every row of a list. back pops
+ * the back stack and settles, so that shown(home) is the previous screen again.
  */
 package in.rallatec.nusi;
 
@@ -106,10 +108,16 @@
         run.replies.clear();
         openFromDrawer(home, 1);
         assertEquals("The union of seafarers", text(shown(home).getView(), R.id.description));
-        for (int i = 0; i < 4; i++) {
+        // The cached committees are opened last to first, so a team screen that shows the
+        // committee opened before it, rather than the clicked one, fails. Each return must find
+        // the about texts in place again.
+        for (int i = 3; i >= 0; i--) {
             assertEquals(Arrays.asList(committees[i][0], "R. Menon " + committees[i][0], "Capt. S. Rao",
                     "President", "Treasurer"), openCommittee(i));
-        }
+            assertEquals("Since 1896", text(shown(home).getView(), R.id.small_description));
+        }
+        // Opening the same committee twice in a row shows the same members both times.
+        assertEquals(openCommittee(2), openCommittee(2));
     }
 
     @Test
@@ -164,24 +172,44 @@
         assertTrue(text(second, R.id.departmentName_mh2).startsWith("SECOND FLOOR"));
         assertEquals("MR. PRAKASH JOSHI", text(second, R.id.authorName_mh22));
         assertTrue(run.asked.contains("office_Map.php"));
+
+        // Floors opened again in another order must show their own blocks and names, so no floor
+        // keeps what the floor opened before it showed.
+        back();
+        assertEquals(Arrays.asList("Ground floor", "First floor", "Second floor"), rowTexts(list(shown(home)), R.id.tileText));
+        View groundAgain = openFloor(list(shown(home)), 0);
+        assertEquals("MR. ALEX FERNANDES", text(groundAgain, R.id.authorName_mh1));
+        assertEquals("REGISTRATION", text(groundAgain, R.id.departmentName_mh4));
+        assertEquals(View.VISIBLE, groundAgain.findViewById(R.id.one).getVisibility());
+        assertEquals(View.VISIBLE, groundAgain.findViewById(R.id.two).getVisibility());
+
+        back();
+        View firstAgain = openFloor(list(shown(home)), 1);
+        assertEquals("MR. NITIN SAWANT", text(firstAgain, R.id.authorName_mh1));
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.two).getVisibility());
     }
 
     @Test
     public void initiativesListCachedRowsAndOpenTheirDescription() {
+        // The description screen gets the clicked row's name, description and url, not its link or
+        // pdffile. Each row is clicked, going back to the list in between, on the served list and
+        // on the cached one.
+        List<String> first = Arrays.asList("First row", "About the first", "https://nusi.example/first");
+        List<String> second = Arrays.asList("Second row", "About the second", "https://nusi.example/second");
         run.reply("initiatives.php", ARROW_ROWS);
         assertEquals(Arrays.asList("First row", "Second row"), rowTexts(list(openFromDrawer(home, 4)), R.id.tileText));
+        assertEquals(first, openDescription(0));
+        assertEquals(second, openDescription(1));
+
         run.replies.clear();
         ListView cached = list(openFromDrawer(home, 4));
         assertEquals(Arrays.asList("First row", "Second row"), rowTexts(cached, R.id.tileText));
-
-        // The description screen gets the clicked row's name, description and url, not its link or
-        // pdffile.
-        clickRow(cached, 1);
-        View description = shown(home).getView();
-        assertEquals(DescriptionFragment.class, shown(home).getClass());
-        assertEquals("Second row", text(description, R.id.title));
-        assertEquals("About the second", text(description, R.id.description));
-        assertEquals("https://nusi.example/second", text(description, R.id.link));
+        // The second row is clicked again last, so a description that keeps the row clicked
+        // before it fails.
+        assertEquals(second, openDescription(1));
+        assertEquals(first, openDescription(0));
+        assertEquals(second, openDescription(1));
+        assertEquals(Arrays.asList("First row", "Second row"), rowTexts(list(shown(home)), R.id.tileText));
     }
 
     @Test
@@ -193,39 +221,57 @@
         ListView rows = news.getView().findViewById(R.id.news);
         assertEquals(Arrays.asList("Circular 12", "Newsletter"), rowTexts(rows, R.id.articleTitle));
         assertEquals(Arrays.asList("Wage revision", "June"), rowTexts(rows, R.id.articleContent));
-        // Clicking a circular opens its pdffile address.
+        // Clicking a circular opens its pdffile address. Every row is clicked, then each again in
+        // the other order, so a list that always opens one row's pdf, or the row clicked before,
+        // fails.
+        assertEquals(Arrays.asList("https://nusi.example/c12.pdf", "https://nusi.example/june.pdf"), clickEachAndView(rows));
         assertEquals("https://nusi.example/june.pdf", clickAndView(rows, 1));
+        assertEquals("https://nusi.example/c12.pdf", clickAndView(rows, 0));
+        // The titles stay in place after the clicks.
+        assertEquals(Arrays.asList("Circular 12", "Newsletter"), rowTexts(rows, R.id.articleTitle));
     }
 
     @Test
     public void listScreensOpenTheClickedRowsAddressAndKeepCachedRows() {
         run.reply("skill_enhancement.php", ARROW_ROWS).reply("studyMaterials.php", ARROW_ROWS).reply("maritime_information.php", ARROW_ROWS);
         int[] positions = {6, 7, 9};
-        String[] opened = {"https://nusi.example/second.pdf", "nusi.example/second", "http://nusi.example/second"};
+        // The addresses each screen must open for its first and second row. Every row is clicked,
+        // so each screen must open the clicked row's own address.
+        String[][] opened = {{"https://nusi.example/first.pdf", "https://nusi.example/second.pdf"},
+                {"nusi.example/first", "nusi.example/second"}, {"http://nusi.example/first", "http://nusi.example/second"}};
         for (int i = 0; i < 3; i++) {
             ListView rows = list(openFromDrawer(home, positions[i]));
             assertEquals(Arrays.asList("First row", "Second row"), rowTexts(rows, R.id.tileText));
-            assertEquals(opened[i], clickAndView(rows, 1));
+            assertEquals(Arrays.asList(opened[i]), clickEachAndView(rows));
         }
         run.replies.clear();
-        // Only positions 6 and 9 are checked for cached rows after the replies are cleared.
-        for (int position : new int[] {6, 9}) {
-            ListView rows = list(openFromDrawer(home, position));
+        // Only positions 6 and 9 are checked for cached rows after the replies are cleared. Their
+        // cached rows must open the same addresses as the served ones.
+        for (int i : new int[] {0, 2}) {
+            ListView rows = list(openFromDrawer(home, positions[i]));
             assertEquals(Arrays.asList("First row", "Second row"), rowTexts(rows, R.id.tileText));
+            assertEquals(Arrays.asList(opened[i]), clickEachAndView(rows));
         }
     }
 
     @Test
     public void studyMaterialsReopenedFromTheBackStackOpenTheNewLinks() {
-        // The study list is covered, its reply changed, then uncovered. Clicking row 0 must open
-        // the new link, so returning from the back stack reloads the rows.
+        // The study list is covered, its reply changed, then uncovered. Every row must open the
+        // new link, so returning from the back stack reloads all the rows. It is done twice, so
+        // the second return reloads as well and does not keep the rows of the first.
         run.reply("studyMaterials.php", ARROW_ROWS);
         openFromDrawer(home, 7);
-        home.addFragmentWithBackStack(R.id.fragmentContainer, new NoUIFragment());
-        AppRun.settle();
-        run.reply("studyMaterials.php", ARROW_ROWS.replace("nusi.example/", "nusi.example/new/"));
-        back();
-        assertEquals("nusi.example/new/first", clickAndView(list(shown(home)), 0));
+        String[] folders = {"new/", "newer/"};
+        for (String folder : folders) {
+            home.addFragmentWithBackStack(R.id.fragmentContainer, new NoUIFragment());
+            AppRun.settle();
+            run.reply("studyMaterials.php", ARROW_ROWS.replace("nusi.example/", "nusi.example/" + folder));
+            back();
+            ListView rows = list(shown(home));
+            assertEquals(Arrays.asList("First row", "Second row"), rowTexts(rows, R.id.tileText));
+            assertEquals(Arrays.asList("nusi.example/" + folder + "first", "nusi.example/" + folder + "second"),
+                    clickEachAndView(rows));
+        }
     }
 
     @Test
@@ -329,6 +375,20 @@
     }
 
     /**
+     * Clicks a row of the shown list, checks that the description screen follows and returns its
+     * title, description and link; then goes back to the list.
+     */
+    List<String> openDescription(int position) {
+        clickRow(list(shown(home)), position);
+        Fragment description = shown(home);
+        assertEquals(DescriptionFragment.class, description.getClass());
+        View view = description.getView();
+        List<String> described = Arrays.asList(text(view, R.id.title), text(view, R.id.description), text(view, R.id.link));
+        back();
+        return described;
+    }
+
+    /**
      * Clicks a row and returns the address of the ACTION_VIEW intent that Robolectric recorded,
      * failing if another action was started.
      */
@@ -339,6 +399,19 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks every row of a list in turn and returns the addresses of the ACTION_VIEW intents, in
+     * row order. The list stays shown, since a view intent starts another activity and leaves the
+     * back stack as it is.
+     */
+    List<String> clickEachAndView(ListView rows) {
+        List<String> addresses = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            addresses.add(clickAndView(rows, position));
+        }
+        return addresses;
+    }
+
     static ListView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.listView);
     }
